LocationService asks for position updates when it is created but throws every one away, so latitude and longitude stay at whatever the last known fix was. That starting value is also poor: a coarse network fix always replaces a good GPS one, and the stored Location can end up null although coordinates are set.

The position should follow incoming updates, prefer the more trustworthy of two fixes, and keep the stored Location in step with the coordinates. The provider flags should follow switches reported to it. Whoever holds the object needs a way to end the updates. Creating it stays as it is.

The class pays for live positioning and uses none of it. For each enabled provider it calls requestLocationUpdates with itself as the listener, at 60000 ms and 10 m, and then onLocationChanged has an empty body. The only coordinates a holder can ever read are the ones taken from getLastKnownLocation at the moment of construction. If neither provider has a cached fix at that moment, latitude and longitude stay 0.0 for the life of the object, even if a perfectly good fix is delivered a few seconds later.

The starting value has its own weakness. The GPS block writes mLocation, latitude and longitude, and then the network block writes the same three with no comparison. Whenever both providers have a cached fix, the network one wins purely because it is read second. Nothing looks at accuracy or age, though Location carries both.

There is a smaller inconsistency in the same lines. The network block assigns mLocation before checking it for null. When GPS has a fix and the network has none, latitude and longitude keep the GPS values while mLocation is overwritten with null. A reader that tests mLocation to decide whether a position exists gets the wrong answer, while one that reads the coordinates gets the right one.

Simply filling in onLocationChanged with three assignments is the obvious small step, but it makes the second weakness worse. Two providers feed one listener, so the coordinates would jump between a fix good to a few metres and one good to a kilometre, depending on which arrived last. The choice between fixes has to exist before live updates are useful, and once it exists the cached fixes should go through it as well. So I want one entry point, offerFix, that both construction and onLocationChanged use, and which alone writes mLocation, latitude and longitude.

The comparison itself, isBetterFix, works on age first. A fix more than two update intervals newer than the current one, which is 120000 ms, is taken whatever its accuracy, and one more than that much older is refused. Two intervals is a sensible line because a provider that is still reporting movement should have delivered something by then. Inside that window, a fix from the same provider replaces the current one unless it is older, since a moving device should follow its own provider even if accuracy wobbles. Between different providers the smaller accuracy radius wins, and on a tie the one that is not older does.

Take a case where the GPS cache holds 12.9716, 77.5946 with 8 m accuracy from 30 seconds ago, and the network cache holds 12.9800, 77.6000 with 1200 m accuracy from 10 seconds ago. Today the object ends with 12.9800, 77.6000. With the comparison, the GPS fix is accepted because there is no current one, the network fix is 20000 ms newer, which is inside the window, and 1200 is not less than 8, so 12.9716, 77.5946 stays.

Now let the GPS fix be an hour old with the rest unchanged. The gap becomes 3590000 ms, well past 120000, so the network fix is taken and the result matches today's. That is the right outcome, because an accurate position from an hour ago says little about where the device is now. If instead the network cache is empty, the GPS coordinates remain as they do at present, but mLocation now holds the GPS fix and not null.

For age I use elapsedRealtimeNanos and not time. The wall-clock time of a GPS fix and of a network fix can come from different clocks, and the user can change the device clock, whereas elapsed time since boot only moves forward and exists for exactly this comparison. It has to be divided down to milliseconds to be compared with the interval constant. Accuracy needs one precaution: a Location without accuracy reports 0.0, which would look like a perfect fix, so hasAccuracy is checked first and a fix that states its accuracy beats one that does not.

There is a cost I accept. If the device stands still, the 10 m minimum distance can keep GPS silent, and after two minutes a coarse network fix may then replace a good GPS one. Refusing it by checking whether the old point lies inside the new accuracy radius would help there, but it would also let a very old GPS point survive against a network fix with a radius of a kilometre or more. The simple age rule is easier to reason about, and the next GPS fix inside the window wins back its place through its accuracy.

The provider flags suffer from the same freeze. isGPSEnabled, isNetworkEnabled and getLocation describe the moment of construction, and the empty onProviderDisabled and onProviderEnabled leave them there when the user switches a provider. Both callbacks can set the matching flag and recompute getLocation as the OR of the two. The last accepted position stays when a provider goes off, since it is still the best knowledge available. The callbacks only concern providers the object registered with, so a provider that was off at construction still goes unnoticed; registering for disabled providers would be a larger change in behaviour, and I leave it out.

Once updates matter, ending them matters too. The listener is registered and none of the code I am touching ever unregisters it, so the location manager goes on delivering to the object after its owner is done. RegisterProductFragment creates one with requireContext(), so its context is probably held along with it. I add a public stopUpdates that calls removeUpdates and leaves the last position readable. I do not hang this on onDestroy, because an object made directly with its constructor never gets the platform's service lifecycle calls. The fragment still has to call it, probably when its view goes away, and that is a separate step.

For callers the surface stays compatible. The constructor still takes one Context, every property keeps its name and type, and GPS is still handled before the network. The two provider blocks collapse into one followProvider call each, which requests updates with the same interval and distance and then offers the cached fix. An exception from either location call still leaves initLocation as it does now, because the helper catches nothing. The debug messages keep their text, but now come after the cached fix has been read.

What a caller does notice is that latitude and longitude can change after construction. Anyone reading them late gets a fresher value, which is the point; anyone needing two reads to agree should copy them once. Callbacks are delivered on the looper of the thread that registered, which for a fragment is probably the main thread, so reads and writes there do not race. The header comment also has to change, since it describes a position read only at construction.

Tests should pin the choice through the public surface, with a mocked Context and LocationManager. The cases worth having are the two cached-fix examples above, a gap of exactly 120000 ms, which must still be decided by accuracy, a fix lacking accuracy against one that has it, and an empty network cache leaving mLocation non-null. Beyond those, a call to onLocationChanged with a newer fix from the same provider must move all three values, switching both providers off must turn getLocation false, and stopUpdates must reach removeUpdates with the same listener.

@@ -1,10 +1,10 @@
 /*
- * Reads the device position when constructed, using the Android location manager, and separately
- * turns coordinates into an address. On construction it checks whether the GPS and network
- * providers are enabled and registers itself for updates from each enabled one. It then fills
- * latitude and longitude from that provider's last known fix. reverseGeocode does not use this
- * state: it checks connectivity, asks Geocoder for one address and copies its fields into an
- * Address model.
+ * Follows the device position from construction on, using the Android location manager, and
+ * separately turns coordinates into an address. On construction it checks whether the GPS and
+ * network providers are enabled and registers itself for updates from each enabled one. Last known
+ * fixes and later updates are compared by age and accuracy, and the better one fills latitude and
+ * longitude until stopUpdates is called. reverseGeocode does not use this state: it checks
+ * connectivity, asks Geocoder for one address and copies its fields into an Address model.
  */
 package app.base.listener
 
@@ -38,6 +38,15 @@
 
     var longitude: Double = 0.0
 
+    companion object {
+        // Smallest gap in time and distance between two updates from one provider.
+        private const val UPDATE_INTERVAL_MS = 60000L
+        private const val UPDATE_DISTANCE_M = 10f
+
+        // Beyond this difference in age the newer fix wins, whatever its accuracy.
+        private const val STALE_FIX_MS = 2 * UPDATE_INTERVAL_MS
+    }
+
 
     /**
      * initLocation runs inside the constructor, and any exception it throws is only printed. A
@@ -67,44 +76,61 @@
         if (isGPSEnabled || isNetworkEnabled) {
             this.getLocation = true
             if (isGPSEnabled) {
-                // Asks for updates at least 60000 ms and 10 m apart, delivered to this object's
-                // listener methods.
-                locationManager!!.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    60000,
-                    10f, this
-                )
-
+                followProvider(LocationManager.GPS_PROVIDER)
                 Log.d("GPS Enabled", "GPS Enabled")
-                if (locationManager != null) {
-                    mLocation = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if (mLocation != null) {
-                        latitude = mLocation!!.latitude
-                        longitude = mLocation!!.longitude
-                    }
-                }
             }
 
-            // The network provider is read after GPS. When both have a last known fix, the network
-            // coordinates overwrite the GPS ones; when the network has none, the GPS values
-            // remain.
+            // The network provider is read after GPS. Its last known fix replaces the GPS one only
+            // when isBetterFix prefers it.
             if (isNetworkEnabled) {
-                locationManager!!.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    60000,
-                    10f, this
-                )
-
+                followProvider(LocationManager.NETWORK_PROVIDER)
                 Log.d("Network", "Network")
-                if (locationManager != null) {
-                    mLocation = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (mLocation != null) {
-                        latitude = mLocation!!.latitude
-                        longitude = mLocation!!.longitude
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * Registers this object for updates from the provider, then offers its last known fix.
+     */
+    private fun followProvider(provider: String) {
+        locationManager!!.requestLocationUpdates(
+            provider,
+            UPDATE_INTERVAL_MS,
+            UPDATE_DISTANCE_M, this
+        )
+        locationManager!!.getLastKnownLocation(provider)?.let { offerFix(it) }
+    }
+
+    // The only place that stores a position, so mLocation always matches latitude and longitude.
+    private fun offerFix(fix: Location) {
+        if (isBetterFix(fix, mLocation)) {
+            mLocation = fix
+            latitude = fix.latitude
+            longitude = fix.longitude
+        }
+    }
+
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null)
+            return true
+
+        // Positive when the candidate is the newer fix.
+        val ageGapMs = (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1000000
+        if (ageGapMs > STALE_FIX_MS)
+            return true
+        if (ageGapMs < -STALE_FIX_MS)
+            return false
+
+        // One provider simply follows the device; accuracy only decides between providers.
+        if (candidate.provider == current.provider)
+            return ageGapMs >= 0
+
+        // A fix without accuracy reports 0.0, which must not pass for a perfect one.
+        if (candidate.hasAccuracy() != current.hasAccuracy())
+            return candidate.hasAccuracy()
+        if (candidate.accuracy != current.accuracy)
+            return candidate.accuracy < current.accuracy
+        return ageGapMs >= 0
     }
 
     fun reverseGeocode(context: Context, latitude: Double, longitude: Double): Address? {
@@ -158,6 +184,14 @@
     }
 
     /**
+     * Ends the updates requested on construction. The last position stays readable. Call this when
+     * the position is no longer needed, as the location manager holds on to this object until then.
+     */
+    fun stopUpdates() {
+        locationManager?.removeUpdates(this)
+    }
+
+    /**
      * Returning null means clients cannot bind to this service.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -166,15 +200,24 @@
 
 
     override fun onLocationChanged(location: Location) {
-
+        offerFix(location)
     }
 
     override fun onProviderDisabled(provider: String) {
-
+        updateProviderState(provider, false)
     }
 
     override fun onProviderEnabled(provider: String) {
-
+        updateProviderState(provider, true)
+    }
+
+    // Keeps the flags current; the last position is kept even when a provider goes off.
+    private fun updateProviderState(provider: String, enabled: Boolean) {
+        when (provider) {
+            LocationManager.GPS_PROVIDER -> isGPSEnabled = enabled
+            LocationManager.NETWORK_PROVIDER -> isNetworkEnabled = enabled
+        }
+        getLocation = isGPSEnabled || isNetworkEnabled
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
